A coupon code entered with spaces or dashes in it is treated as if those were part of the code. Someone who types or pastes AB-CD-EF-GH, the very grouping we produce ourselves, ends up having a garbled code checked, and an entry with too few real characters can still pass the length rule because its separators are counted. Whitespace and dashes of any kind in the entry should be ignored, both when judging whether the code is too short and when preparing it for validation. Codes entered without separators must behave exactly as they do today.

The present check takes the code straight from the state and uses it raw in both places that matter. The length rule compares `code.length` with 6, and the formatting step cuts the same raw string into windows of two and joins them with a dash. Neither distinguishes a character of the code from a character somebody used to group it. That is a real gap, because the format this function produces, and which its own comments show, is a dashed one, so a dashed entry is about the most natural thing to paste.

Take AB-CD-EF-GH as the entry. It has eleven characters, so it passes the length rule, and the windows come out as AB, -C, D-, EF, -G and H. Joined, that gives AB--C-D--EF--G-H, which is not the code the person has in hand. Whether the service behind the use case would forgive that I can't tell from here, but probably it does not, and the person would then be told a good code is invalid. With separators dropped first, the same entry becomes the eight characters ABCDEFGH and is formatted as AB-CD-EF-GH, the same result the undashed entry gives now.

The length rule fails in the other direction. AB CD E has only five real characters, but with its two spaces it counts as seven, so today the status goes to `VALIDATING` and a malformed string is prepared for the use case. Counting only what is left after the separators are gone gives five, and the status becomes `TOO_SHORT` without any request. This is a visible change for such entries, and it is the one the rule's comment already intends: codes of fewer than six characters are meant to be rejected locally.

I considered stripping inside the formatting expression alone, since that is where the garbling shows. It would leave the length rule counting separators, and a string of six dashes would then pass the rule and be sent as an empty code, which is worse than today. So the cleaning has to happen once, ahead of both uses. I read the state at the top of `validateCoupon`, keep the cleaned value in a local, and let both the rule and the formatting work from it. That also means the characters counted are certainly the ones sent, instead of relying on two separate reads of the state agreeing.

Another route would be to clean the code as it is typed, in the state itself. I don't want that here: it would alter what the person sees in the field while typing, and that belongs to whatever feeds the state. This function writes only the status, so the entry stays as typed. If the input field caps its length, a dashed code might still be cut off before it gets this far; that has to be checked separately.

As for what counts as a separator, a plain space and a hyphen are not enough. Text copied from a mail or a document can carry a no-break space or an en dash. Kotlin's `isWhitespace` covers the no-break space, and the `DASH_PUNCTUATION` category covers the hyphen together with its longer relatives, so `isCodeSeparator` is built on those two and needs no hand-kept list of characters. I leave other punctuation alone: a dot or a slash may be a typing mistake, and quietly discarding it would hide that. I also leave letter case alone, because nothing here says that the codes ignore it.

The assumption underneath is that no genuine code contains a dash or a space of its own. Since the formatting already puts dashes between every pair of characters, a dash inside a code would be ambiguous anyway, so I consider this safe.

For an entry without separators the filter returns the same characters, the limit is still six, and the windows and the joining dash are the same as before. An odd-length code such as ABCDEFG still gives AB-CD-EF-G. The view model launches this check under its own key by constructing `CouponCodeValidation` with itself and null, and that constructor is unaffected. I give the limit, the segment length and the dash names, because they now sit beside the helpers that explain them, and I move the odd-length remark to the function that does the segmenting.

A test should pin down that ABCDEFGH, AB-CD-EF-GH and AB CD EF GH all reach the use case as AB-CD-EF-GH, and the same for a variant with en dashes and one with a trailing space. It should also assert that AB CD E and a string of only dashes end as `TOO_SHORT` with the use case never called, and that exactly six real characters with separators between them still go through to validation.

@@ -9,7 +9,10 @@
 import paybackcoupon.PaybackCouponState
 import result2.Result
 
-/** Checks the entered code (see [validateCoupon]); launched by the view model on submit. */
+/**
+ * Checks the entered code (see [validateCoupon]); launched by the view model on submit. Spaces and
+ * dashes in the entry are accepted, and the state keeps the code as it was typed.
+ */
 class CouponCodeValidation(
     private val viewModel: PaybackCouponViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
@@ -21,11 +24,41 @@
 private fun PaybackCouponViewModel.setStatus(status: app.cart.payback.CouponStatus) =
     (this as BaseViewModel<PaybackCouponState, *>).updateState(PaybackCouponReducers.status(status))
 
+/** Fewest characters, separators aside, that a code needs before it is sent for validation. */
+private const val MIN_CODE_LENGTH = 6
+
+/** Number of characters in each segment of the code passed to the use case. */
+private const val SEGMENT_LENGTH = 2
+
+/** Placed between the segments of the code passed to the use case. */
+private const val SEGMENT_SEPARATOR = "-"
+
+/**
+ * Whether this character only groups a code for reading and is not part of it: any whitespace,
+ * including the no-break space, and any dash, including the longer ones that text editors put in
+ * place of a hyphen.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/** Returns the code without the separators that were typed or pasted along with it. */
+private fun String.withoutSeparators(): String = filterNot { it.isCodeSeparator() }
+
+/**
+ * Returns the code in segments joined by dashes, e.g. "ABCDEFGH" becomes "AB-CD-EF-GH".
+ *
+ * An odd-length code keeps its last character as a single segment, e.g. "ABCDEFG" becomes
+ * "AB-CD-EF-G". Expects a code that has no separators of its own.
+ */
+private fun String.toSegments(): String =
+    windowed(SEGMENT_LENGTH, SEGMENT_LENGTH, partialWindows = true).joinToString(SEGMENT_SEPARATOR)
+
 /**
  * Validates the entered coupon code and updates the validation status.
  *
  * **Behavior:**
- * - If the coupon code is **shorter than 6 characters**, the status is immediately set to
+ * - Whitespace and dashes in the entered code are ignored; the code is what remains.
+ * - If the coupon code is then **shorter than 6 characters**, the status is immediately set to
  *   [CouponStatus.TOO_SHORT].
  * - Otherwise, the following steps are performed:
  *     1. Sets the status to [CouponStatus.VALIDATING] (validation started, e.g., API request).
@@ -42,18 +75,19 @@
  * @receiver The [PaybackCouponViewModel] managing the coupon state.
  */
 private suspend fun PaybackCouponViewModel.validateCoupon() {
+    // Read once, so that the characters counted below are the ones that are sent.
+    val code = (state() as PaybackCouponState).code.withoutSeparators()
+
     when {
-        // Codes of fewer than six characters are rejected locally without calling the use case, so
-        // no request is made for them.
-        (state() as PaybackCouponState).code.length < 6 -> {
+        // Codes of fewer than six characters, separators aside, are rejected locally without
+        // calling the use case, so no request is made for them.
+        code.length < MIN_CODE_LENGTH -> {
             setStatus(CouponStatus.TOO_SHORT)
         }
         else -> {
             setStatus(CouponStatus.VALIDATING)
 
-            // An odd-length code keeps its last character as a single segment, e.g. "ABCDEFG"
-            // becomes "AB-CD-EF-G".
-            val couponCode = (state() as PaybackCouponState).code.windowed(2, 2, partialWindows = true).joinToString("-")
+            val couponCode = code.toSegments()
 
             // VALIDATING stays set until this call returns, so the status always ends as VALID,
             // NETWORK_ERROR or INVALID.
